When the forward dialog is shown with showMessageDesc set to false, the user sees neither the message preview nor the note field, yet pressing Send still attaches whatever text is in leaveMessageContent. A note typed earlier and left in that state can therefore reach the recipients without the sender seeing it or being able to remove it. Send should deliver an empty leaveMessage whenever the note field is hidden. When the field is shown, the note must still go out exactly as typed. The caller's leaveMessageContent state must not be cleared or altered by this.

The Send button calls onSend with forwardDialogInfo.copy(leaveMessage = leaveMessageContent.value), and it does so without looking at showMessageDesc. That flag only decides whether the preview and the note field are composed. The two parts of the dialog therefore disagree: one hides the note, while the other still sends it. The comment above the if statement even records this, saying that any text already held in the state is still sent.

Stale text can easily be there, because leaveMessageContent belongs to the caller and outlives a single showing of this content. The file header says that Cancel only calls onDismiss and leaves the state as it is. If the caller uses the same state for several forwards, which is probably why the state is passed in at all, a note abandoned in one dialog is still present in the next. When that next dialog hides the field, the user gets no hint that a note is attached and has no control with which to delete it.

Take a state holding "see you at 8" and showMessageDesc false. Under the present lines, onSend receives a copy whose leaveMessage is "see you at 8". Under the new lines it receives a copy whose leaveMessage is empty. With showMessageDesc true and the same state, both versions deliver "see you at 8", since the value is passed through without trimming or any other processing.

I considered clearing leaveMessageContent when the field is hidden, or when Cancel is pressed. Both would write to state that the caller owns, and the documentation says that the caller can read or reset it directly. Writing to it during composition would also be a side effect in the wrong place, and clearing on Cancel would discard a draft that a caller may want to keep. Deciding at the moment of sending solves the problem without touching the state, so a draft reappears if the field is shown again later.

Another option is to pass forwardDialogInfo on as it is when the field is hidden. I prefer to keep making the copy with an empty leaveMessage. Today the copy always overwrites leaveMessage, so with a hidden field and an empty state the receiver gets an empty note. Passing the original object would instead expose whatever leaveMessage it already carries, which could be a different value. With the copy, the only case whose result changes is a hidden field combined with text in the state.

I put the decision in a small top-level function, forwardInfoToSend, which takes the info, the note and whether the field is shown. The rule is then an ordinary function of its arguments, which can be tested without composing the dialog. It is internal, like ForwardDialogContent itself, so a test in the same module can reach it. The click handler still reads leaveMessageContent.value inside the lambda, so the note is still taken at click time. The handler now also captures showMessageDesc, just as it already captures forwardDialogInfo. It is still worth checking that debounceClickable uses the latest lambda after a recomposition, because both captured values depend on that.

Several comments have to follow the behaviour. The header says that Send passes a copy with leaveMessage filled in, which now holds only while the field is shown. The comment above the if statement describes the old behaviour outright and would become false. The comment in the click handler says that the copy carries the note exactly as typed, so it needs the hidden case as well. The documentation of ForwardDialogContent should also say that hiding the field does not clear the state, since a caller could otherwise assume that it does.

A test should pin down three things on forwardInfoToSend. A shown field returns the note unchanged, including surrounding spaces. A hidden field with a non-empty note returns an empty leaveMessage. The info passed in keeps its own leaveMessage, because only the copy differs. A UI test could add that leaveMessageContent still holds its text after Send is pressed with the field hidden.

@@ -3,8 +3,8 @@
  * entries, an optional message preview with a note field, and Cancel and Send buttons. The note
  * text lives in the caller's leaveMessageContent state. The input field writes to that state on
  * every edit, and the Send button reads it only when clicked. Send passes a copy of
- * forwardDialogInfo with leaveMessage filled in, while Cancel only calls onDismiss and leaves the
- * state as it is.
+ * forwardDialogInfo whose leaveMessage is the typed note while the note field is shown, and empty
+ * while it is hidden. Cancel only calls onDismiss. Neither button changes the state.
  */
 package com.prirolix.bis.message.ui.forwardchat
 
@@ -41,8 +41,23 @@
 import com.prirolix.lib.base.ui.theme.title
 
 /**
+ * Builds the info that Send hands to onSend. The note is attached only while its field is shown:
+ * a user who cannot see the field can neither check nor remove text left over from an earlier
+ * dialog, so that text must not go out. The given info is not modified.
+ */
+internal fun forwardInfoToSend(
+    info: ForwardDialogInfo,
+    note: String,
+    noteFieldShown: Boolean,
+): ForwardDialogInfo {
+    val visibleNote = if (noteFieldShown) note else ""
+    return info.copy(leaveMessage = visibleNote)
+}
+
+/**
  * The caller owns leaveMessageContent, so the typed note persists across recompositions of this
- * function and the caller can read or reset it directly.
+ * function and the caller can read or reset it directly. Hiding the note field through
+ * showMessageDesc keeps the note out of what is sent, but does not clear this state.
  */
 @Composable
 internal fun ForwardDialogContent(
@@ -79,8 +94,8 @@
             ForwardDialogTargetItems(forwardDialogInfo).invoke(this)
         }
         // When showMessageDesc is false, neither the preview nor the note field is shown. Send
-        // still copies leaveMessageContent.value, though, so any text already held in that state
-        // is still sent.
+        // then passes an empty note, so text already held in leaveMessageContent is not sent
+        // without the user seeing it.
         if (showMessageDesc) {
             Text(
                 text = messagesDesc,
@@ -139,8 +154,15 @@
                     )
                     .debounceClickable {
                         // The copy is built at click time, so it carries the note exactly as typed
-                        // at that moment, and forwardDialogInfo itself stays unchanged.
-                        onSend(forwardDialogInfo.copy(leaveMessage = leaveMessageContent.value))
+                        // at that moment, or an empty note if the field is hidden, and
+                        // forwardDialogInfo itself stays unchanged.
+                        onSend(
+                            forwardInfoToSend(
+                                info = forwardDialogInfo,
+                                note = leaveMessageContent.value,
+                                noteFieldShown = showMessageDesc,
+                            )
+                        )
                     },
                 contentAlignment = Alignment.Center
             ) {
